The nutrition chart loses track of which day it should show. If the user has picked a day and the fragment is recreated, for example on rotation, the chart goes back to today. If no day was picked and the screen is left open past midnight, the chart stays on yesterday, even after it is stopped and started again or redrawn by a session event.

A picked day should survive recreation. Until one is picked, the chart should show the current day whenever it is started or redrawn. An explicitly picked day, today included, must never move by itself.

The day on display lives in one field, `date`, which is set from `WeightUtil.getTodayDate()` when the fragment object is constructed. After that, the only thing I see changing it is a `RangeEvent` of type 1, whose start time is copied in before `refreshChart()` runs. So the field answers two questions at once: which day is drawn, and, only implicitly, whether anybody asked for that day. Both faults come from that second answer never being recorded.

The first fault is recreation. When Android rebuilds the fragment it constructs a new object, the initialiser runs again and `date` is today. The existing comment on the field says as much: the first draw covers today until a range event arrives. `onCreateView` receives a `savedInstanceState`, but a day chosen earlier is never put into it. Whether the host sends its range again after a rebuild I can't tell from here; even if it does, events only reach this fragment between `onStart` and `onStop`, so one posted earlier would be missed.

The second fault is the opposite one. If the same object lives on past midnight, the initialiser does not run again. `onStart` only registers with the bus, and the type 6 `SessionEvent` redraws with the value already held, as its comment states. The chart is then labelled by nothing more than an old default that happened to be today when the object was made.

Take a chosen day with a start time of 1709251200000, which is 1 March 2024 at midnight UTC, and a rotation on 5 March. At present the new object draws 5 March. With the chosen day saved, the new object reads 1709251200000 back before its view is created, and the first draw is for 1 March again.

Now take a fragment opened on 10 March at 23:50 with nothing chosen, and brought back on 11 March at 08:00. At present `date` still holds 10 March, `onStart` draws nothing, and a meal saved that morning, if it triggers a type 6 event, redraws 10 March. With the new behaviour `onStart` notices that the held day differs from today and redraws for 11 March. If the fragment had stayed in the foreground all night, the next type 6 event would make the same move, because the redraw itself picks up today first.

I want a flag, `dayChosen`, instead of guessing from the value. Comparing `date` with today can't separate "nobody picked a day" from "the user picked 10 March, which was today at that moment". I treat every type 1 range event as a real choice, including one for today. The host probably displays the range it sent, and a chart that drifted to the next day under it would disagree with the rest of the screen. The cost is that somebody who explicitly picks today keeps that day after midnight, which is what the request asks for.

For the saved state, one key is enough. I write the day only when it was chosen, so the presence of the key doubles as the flag. Saving `date` unconditionally would be wrong: a rotation or a process restart after midnight would then bring back yesterday as if it had been picked. With nothing written, the new object simply keeps its default of today and goes on following it.

Restoring belongs in `onCreate`, not in `onCreateView`, although the latter already has the bundle to hand. The view can be created more than once for the same object, for instance when it returns from the back stack, while `onCreate` runs once per object. Reading the bundle at each view creation risks putting an older day over one that was chosen since. In `onCreate` the value is also in place before the first draw.

Refreshing the default inside `refreshChart()`, just before `setTimeMillis(date)`, covers every redraw from one spot, so neither the session handler nor the view creation needs logic of its own. `onStart` still needs a check, since nothing else triggers a redraw on returning to the screen. I make that check conditional on the day having changed, so an ordinary start right after the view is built does not build the chart twice. This assumes `getTodayDate()` gives the same value throughout a day, as its name suggests; if it returned the current instant, the result would only be an extra redraw at start. I do not add a timer or a date-change receiver: an idle chart in the foreground at midnight stays as it is until the next start or redraw, which matches the request.

Two comments stop being true and have to follow: the file header, which says events either change the date or redraw for the same date, and the note in the session handler that type 6 leaves the date alone. The comment on the field should also say who moves it and when.

A test should pin four cases: a type 1 event followed by recreation draws the chosen start time; recreation without such an event draws today and leaves nothing in the saved bundle under the new key; a start on a later day moves an unchosen chart to that day; and the same start leaves a chosen day alone, including one that was today when it was picked. A type 6 event after midnight deserves the same pair of checks. The clock behind `WeightUtil` probably needs to be controllable for the midnight cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a nutrition pie chart for one day inside a fragment. The view is inflated once, then
  * refreshChart rebuilds the chart from the date field. EventBus events received between onStart
- * and onStop either change that date and redraw, or redraw for the same date.
+ * and onStop either choose a day and redraw, or just redraw. A chosen day is kept when the
+ * fragment is recreated; until one is chosen, the chart follows the current day.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -24,17 +25,52 @@
 
 public class DietNutritionFragment extends Fragment {
 
+    /**
+     * Key of the chosen day in the saved state. It is only present when a day was chosen.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
     private LinearLayout chartLayout;
     private LinearLayout nutritionLayout;
     private PieChartBuilder nutritionChart;
 
     /**
-     * Starts at today, so the first draw in onCreateView covers today until a range event arrives.
+     * The day on display. Starts at today and is moved on to the current day by refreshChart
+     * until a range event chooses a day.
      */
     private long date = WeightUtil.getTodayDate();
 
+    /**
+     * True once a range event has chosen the day, even if that day was today. A chosen day never
+     * moves by itself.
+     */
+    private boolean dayChosen = false;
+
     public DietNutritionFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same fragment after
+        // a newer day has been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            date = savedInstanceState.getLong(STATE_CHOSEN_DATE);
+            dayChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A day that was not chosen is left out, so that a recreated fragment starts at the
+        // current day instead of the day on which it was saved.
+        if (dayChosen) {
+            outState.putLong(STATE_CHOSEN_DATE, date);
+        }
     }
 
     @Override
@@ -55,6 +91,11 @@
     private void refreshChart(){
         // Clears the previous chart so that each refresh shows exactly one chart view.
         chartLayout.removeAllViews();
+
+        // Without a chosen day the chart follows the current day, also past midnight.
+        if (!dayChosen) {
+            date = WeightUtil.getTodayDate();
+        }
 
         nutritionChart.setTimeMillis(date);
         final View chartView = nutritionChart.createChartView(getContext());
@@ -79,6 +120,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // The day may have changed while the fragment was stopped. Redraw only in that case,
+        // because onCreateView has already drawn the chart on the first start.
+        if (!dayChosen && date != WeightUtil.getTodayDate()) {
+            refreshChart();
+        }
     }
 
     @Override
@@ -94,12 +141,13 @@
     public void onEventMainThread(RangeEvent e) {
         if (e.getType() == 1) {
             date = e.getStartTime();
+            dayChosen = true;
             refreshChart();
         }
     }
 
     public void onEventMainThread(SessionEvent e) {
-        // Type 6 redraws without changing the date.
+        // Type 6 redraws for the chosen day, or for the current day if none was chosen.
         if(e.getType() == 6){
             refreshChart();
         }
